The address dialog gives no hint of which address is currently in use. Every row looks the same, so someone reopening it has to remember their earlier choice, and in a long list that row may be out of sight.

Let the screen that opens the dialog say, by list position, which address is current. That row should carry a visible check mark, be exposed as selected to accessibility services, and be scrolled into view. Tapping another row moves the mark. A position outside the list means no mark. Screens that name no current address should see the dialog open as it does now.

Today the dialog is a one-way chooser. It takes a list and a listener, and the listener learns the tapped position and entry, but nothing travels the other way. In convert, every entry goes through the same two setText calls: the first line is item.name + " - " + item.price and the second is item.count. Neither depends on anything except the item, so a row cannot tell that it is the one in use. The need follows directly: someone who opens the dialog to check or change their address sees a uniform list.

What is missing is one piece of state, the current position, and a way for the opening screen to supply it. I want a position rather than an entry because the listener already speaks in positions, and the existing comment says the adapter position indexes the same list that was passed in. A caller can hand back the number it received. Matching on a CartItemText would depend on how that type defines equality, which I would have to check, and two identical-looking addresses could both end up marked.

I prefer a method called after construction to another constructor argument. OrderCreateFragment builds the dialog with its activity, the addresses and a listener, and that call has to keep compiling and behaving as it does. By its own header comment the constructor also shows the dialog, so setSelectedPosition arrives on an already shown dialog. That is fine on the main thread: the call normally runs before the first layout pass, and RecyclerView remembers a requested scroll until it lays out. A method also lets a screen that keeps the dialog change or clear the mark later.

The state belongs in Adapter, because that is where rows are bound. The dialog therefore needs to reach its adapter after the constructor has finished, so the local variable becomes the field mAdapter. This also removes a small trap: inside onItemClick the parameter named adapter hides the local one and has the raw BaseQuickAdapter type, which knows nothing of a selection. Going through mAdapter there is unambiguous.

For the mark itself I considered bold text or a colour. Bold is invisible if the row layout is already bold, and restoring the other rows means remembering their original typeface. A colour needs a resource that I would have to confirm exists. A check mark in front of the first line is plain text, works with any style, and recycles safely because convert sets the whole string each time. I also call setSelected on the row view for both outcomes, so accessibility services get a real state instead of relying on a glyph, and a recycled row never keeps a stale one.

Take two entries, the first with name "Home" and price "100", the second with name "Office" and price "200". Today the first lines read "Home - 100" and "Office - 200" whatever the user picked before. With setSelectedPosition(1) the first still reads "Home - 100", while the second reads "✓ Office - 200" and its view is selected. If nobody calls the method, mSelectedPosition stays at RecyclerView.NO_POSITION, which is -1. No bound row has that layout position, so both strings come out exactly as they do now.

Positions from outside need care. A caller may pass -1 to mean no address yet, or an index that no longer fits after an address was deleted. For the same two entries, setSelectedPosition(5) or setSelectedPosition(-1) resolves to NO_POSITION: no row is marked and no scroll is requested. I would rather treat both as an absent selection than throw, since the dialog is still perfectly usable without a mark. The check runs against getData().size(), the number of addresses, so it also holds for an empty list.

Scrolling matters because the header comment says the list height is capped when there are many addresses. In that case the current row can sit below the visible part, and a mark nobody sees is of little use. So the dialog's method asks the RecyclerView to scroll to the position once the adapter has accepted it. The tap path skips this, because a row that was just tapped is already on screen.

When a row is tapped, the mark should follow, otherwise a dialog that is shown again would point at the previous choice. I do this after dismiss() and before the listener runs. Dismissing first keeps the order the header comment promises, and since the window is going away the user probably never sees the row change. Running before the listener leaves the caller the last word: if it refuses the choice, it can set the old position again from its callback. The listener still receives the same position and entry, including when the already marked row is tapped. The comment saying that a tap without a listener only closes the dialog stops being true and has to say that the mark moves as well.

On a change, only two rows can look different, the one losing the mark and the one gaining it, so the adapter notifies just those. Setting the same position again returns early. Going from 0 to 2 rebinds rows 0 and 2, and going from 2 to none rebinds row 2 only.

A test should pin down that an untouched adapter binds the plain string, that position 1 marks only the second row, and that moving the mark restores the old row's text and selected state. It should also cover -1 and an index equal to the list size, both leaving no mark. On the dialog, a tap should deliver the same position and entry to the listener and leave the mark on that row. Passing the current position from the order screen is a separate step, since that screen has to know which entry it is using.

@@ -2,7 +2,8 @@
  * A bottom dialog lists the user's addresses and reports the chosen one through a listener. The
  * constructor does all the setup: it inflates the layout, wires the manager button and item
  * clicks, shows itself at the bottom, and caps the list height when there are many addresses. Both
- * click paths dismiss the dialog first.
+ * click paths dismiss the dialog first. The caller may name the address in use with
+ * setSelectedPosition; that row is marked and scrolled into view, and a tap moves the mark.
  */
 package com.lordavo.mobile.shop.car.dialog;
 
@@ -30,6 +31,7 @@
 
     private OnAddressChooseListener mOnAddressChooseListener;
     private RecyclerView mRecyclerView;
+    private Adapter mAdapter;
 
     public AddressDialog(@NonNull Context context, List<CartItemText> addresses, OnAddressChooseListener listener) {
         super(context, R.style.Dialog);
@@ -46,19 +48,21 @@
                 OrderNavigation.openAddressManager();
             }
         });
-        final Adapter adapter = new Adapter(addresses);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new Adapter(addresses);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick())
                     return;
                 dismiss();
+                // The mark moves before the listener runs, so the listener can still set it back.
+                mAdapter.setSelectedPosition(position);
                 if (mOnAddressChooseListener != null) {
                     // The adapter position indexes the same list passed in, so the listener
                     // receives the tapped entry. If the listener is null, the tap only closes the
-                    // dialog.
+                    // dialog and moves the mark.
                     mOnAddressChooseListener.onAddressChoose(position, addresses.get(position));
                 }
             }
@@ -78,6 +82,20 @@
         return 0;
     }
 
+    /**
+     * Marks the address in use and scrolls it into view.
+     *
+     * @param position index in the list passed to the constructor; any position outside that list
+     *                 removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        int selected = mAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
     public interface OnAddressChooseListener {
 
         void onAddressChoose(int position, CartItemText address);
@@ -85,15 +103,41 @@
 
     public static class Adapter extends BaseQuickAdapter<CartItemText, BaseViewHolder> {
 
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public Adapter(List<CartItemText> data) {
             super(R.layout.bshop_recycler_item_address, data);
         }
 
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < getData().size();
+            int selected = inList ? position : RecyclerView.NO_POSITION;
+            if (selected == mSelectedPosition)
+                return;
+            int previous = mSelectedPosition;
+            mSelectedPosition = selected;
+            // Only the row losing the mark and the row gaining it are bound again.
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (selected != RecyclerView.NO_POSITION)
+                notifyItemChanged(selected);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, CartItemText item) {
-            // Joins the name and price fields with " - " into the first line; the count field
-            // fills the second.
-            helper.setText(R.id.tv_name_and_phone, item.name + " - " + item.price);
+            // Joins the name and price fields with " - " into the first line, led by a check mark
+            // on the selected row; the count field fills the second.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            String firstLine = item.name + " - " + item.price;
+            helper.setText(R.id.tv_name_and_phone, selected ? SELECTED_MARK + firstLine : firstLine);
+            // Set for both outcomes, because row views are recycled.
+            helper.itemView.setSelected(selected);
             helper.setText(R.id.tv_address, item.count);
         }
     }
